When a row layout for the product list drifts out of step with its binding, bind names only the first required view it cannot find. Because card_view is looked up first, a layout missing several views reports only cardView, and each fix reveals the next missing one. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup now runs, a wrongly typed view can fail with a ClassCastException even when an earlier view is missing.

Today bind runs its seven lookups inside a labelled block named missingId. Each lookup stores the resource ID in id, calls rootView.findViewById, and on a null result sets missingId to the view's name and breaks out of the block. The single throw below the block then builds "Missing required view with ID: " plus that one name. The javadoc says so directly: card_view is checked first, so if it is absent the message is about cardView "whatever else is missing". The class header comment says the same thing, that bind throws naming the first one missing.

This matters when the layout and the binding get out of sync. If someone renames both ll_product_details and txt_price in the XML, the first failure says llProductDetails. Once that is fixed, the next run says txtPrice. The information needed for both was available at the first failure, but the early break throws it away. The feature I want is for bind to collect every missing name and report them all at once.

The labelled break is what makes this impossible, so I will drop it rather than work around it. Each lookup becomes an unconditional call followed by a null check that appends the name to a List of strings. The id local only existed to carry the ID from the lookup to the findViewById call, so I pass R.id values straight to findViewById. Once all seven checks have run, a non-empty list means bind throws. An empty list means it goes on to the same constructor call with the same casts and argument order as before.

Callers must not notice the change when the layout is correct or when only one view is missing. The adapter inflates with ProductListChildBinding.inflate(inflater, parent, false) and then reads txtProductName, txtPrice, txtStrikePrice, txtDiscount, ivProductList and llProductDetails from the holder. None of that changes, because the constructor and the public fields are untouched. For the single-missing case, a private helper returns "Missing required view with ID: ".concat(name), which is the expression the current throw uses. A layout missing only txt_strike_price therefore still gives "Missing required view with ID: txtStrikePrice", and one missing only card_view still gives "Missing required view with ID: cardView".

When two or more views are missing, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. With card_view and txt_price both absent, the present code throws "Missing required view with ID: cardView". The new code throws "Missing required views with IDs: cardView, txtPrice". With all seven absent, the message lists cardView, ivProductList, llProductDetails, txtDiscount, txtPrice, txtProductName, txtStrikePrice in that order. I considered keeping the singular prefix and just appending more names, but "view with ID: a, b" reads wrongly. I also do not want a sudden wording change for the common single-miss case.

To join the names I use a StringBuilder loop instead of String.join. On Android, String.join is only available from API 26, and I do not want to assume a minimum SDK for a binding helper. The loop adds the separator only once the builder is non-empty, so there is no leading or trailing comma. The exception type stays NullPointerException. Anything that catches it, or a crash handler that matches on it, sees the same type as before.

There is one behavioural edge I need to state plainly, because it comes from running every lookup. findViewById is generic, so assigning its result to a CardView, ImageView, LinearLayout or TextView local inserts a cast at the assignment. If an element carries the right ID but the wrong class, the ClassCastException is thrown at its own lookup. Today, if an earlier view is missing, bind breaks before reaching that later lookup and reports the missing one. Afterwards, the later lookup still runs and its ClassCastException escapes before any missing names are reported. A layout with card_view removed and txt_price turned into an ImageView used to fail with the cardView message. Now it fails with a ClassCastException at txt_price. I think that is acceptable, since both are layout errors the developer has to fix anyway. But it is a visible difference, so the task note and the javadoc both say it.

The root cast is unchanged. The LinearLayout cast of rootView still happens only when nothing is missing, just before the constructor call. The comment saying it is reached only after all seven lookups succeed stays true, because the throw comes first whenever the list is non-empty. The comment about txtDiscount being camel case, so that its reported name equals the XML ID, also stays true. The string added for it is still "txtDiscount".

Several comments become false and need mending. The class header currently says bind throws "naming the first one missing"; it should say it names every one missing. The bind javadoc's example about card_view winning "whatever else is missing" goes, replaced by the single and double examples above plus the note about ClassCastException ordering. The inline comment on the labelled block and the one below it ("Only a break reaches this line") describe machinery that no longer exists. I will replace them with a short comment that the list collects names in lookup order.

The change needs java.util.ArrayList and java.util.List. I will import them after the existing com.ralleria.king.R import, in their own group, keeping the file's grouping of platform, androidx and app imports. Nothing else in the file calls anything new. The helper is private static and annotated @NonNull like the rest of the class, so the public surface of the binding is exactly what it was.

I prefer returning the exception from the helper and throwing at the call site over having the helper throw it. That keeps the throw visible in bind, right before the constructor call. It also makes obvious that the return after it is only reached with an empty list. A helper that throws internally would hide the control flow and leave bind ending in a call whose non-returning behaviour the reader has to infer.

A test should pin down four things. A fully populated LinearLayout root binds and exposes the six views. A root lacking only txt_strike_price throws NullPointerException with the unchanged singular message. A root lacking card_view and txt_price throws with "Missing required views with IDs: cardView, txtPrice". A root lacking all seven lists all seven names in lookup order with ", " between them. A fifth case worth keeping documents the ordering edge: card_view missing plus a wrongly typed txt_price gives a ClassCastException rather than the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of item_product_list_child, an image, a details container and four text views,
  * under a LinearLayout root. inflate creates the layout and passes its root to bind. bind requires
- * seven IDs, starting with card_view, and throws a NullPointerException naming the first one
+ * seven IDs, starting with card_view, and throws a NullPointerException naming every one that is
  * missing. Otherwise it casts the root to LinearLayout and builds the holder, which only keeps
  * references.
  */
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.ralleria.king.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListChildBinding {
     /**
@@ -86,75 +89,84 @@
     }
 
     /**
-     * card_view is checked first, so if it is absent the message is "Missing required view with
-     * ID: cardView" whatever else is missing. CardView comes from androidx.cardview, so the
-     * element at card_view must be that class or a subclass, or the typed assignment throws a
-     * ClassCastException.
+     * All seven lookups run, in order, so the message names every missing view. If only card_view
+     * is absent the message is "Missing required view with ID: cardView"; if card_view and
+     * txt_price are both absent it is "Missing required views with IDs: cardView, txtPrice".
+     * CardView comes from androidx.cardview, so the element at card_view must be that class or a
+     * subclass, or the typed assignment throws a ClassCastException. A wrongly typed view throws
+     * at its own lookup, before any missing views are reported.
      */
     @NonNull
     public static ProductListChildBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first missing view.
-        int id;
-        String missingId;
-        missingId: {
-            // card_view must exist in the layout for bind to return a holder.
-            id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                missingId = "cardView";
-                break missingId;
+        // Collects the names of missing views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // card_view must exist in the layout for bind to return a holder.
+        CardView cardView = rootView.findViewById(R.id.card_view);
+        if (cardView == null) {
+            missingIds.add("cardView");
+        }
+
+        ImageView ivProductList = rootView.findViewById(R.id.iv_product_list);
+        if (ivProductList == null) {
+            missingIds.add("ivProductList");
+        }
+
+        LinearLayout llProductDetails = rootView.findViewById(R.id.ll_product_details);
+        if (llProductDetails == null) {
+            missingIds.add("llProductDetails");
+        }
+
+        // The ID is camel case, so the reported name equals the XML ID.
+        TextView txtDiscount = rootView.findViewById(R.id.txtDiscount);
+        if (txtDiscount == null) {
+            missingIds.add("txtDiscount");
+        }
+
+        TextView txtPrice = rootView.findViewById(R.id.txt_price);
+        if (txtPrice == null) {
+            missingIds.add("txtPrice");
+        }
+
+        TextView txtProductName = rootView.findViewById(R.id.txt_product_name);
+        if (txtProductName == null) {
+            missingIds.add("txtProductName");
+        }
+
+        TextView txtStrikePrice = rootView.findViewById(R.id.txt_strike_price);
+        if (txtStrikePrice == null) {
+            missingIds.add("txtStrikePrice");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Reached only after all seven lookups succeed. The LinearLayout cast throws a
+        // ClassCastException if the root has another type.
+        return new ProductListChildBinding((LinearLayout) rootView, cardView, ivProductList,
+                llProductDetails, txtDiscount, txtPrice, txtProductName, txtStrikePrice);
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing, so a missing txt_strike_price still
+     * gives "Missing required view with ID: txtStrikePrice", and lists every name, separated by
+     * ", ", when several are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_product_list;
-            ImageView ivProductList = rootView.findViewById(id);
-            if (ivProductList == null) {
-                missingId = "ivProductList";
-                break missingId;
-            }
-
-            id = R.id.ll_product_details;
-            LinearLayout llProductDetails = rootView.findViewById(id);
-            if (llProductDetails == null) {
-                missingId = "llProductDetails";
-                break missingId;
-            }
-
-            // The ID is camel case, so the reported name equals the XML ID.
-            id = R.id.txtDiscount;
-            TextView txtDiscount = rootView.findViewById(id);
-            if (txtDiscount == null) {
-                missingId = "txtDiscount";
-                break missingId;
-            }
-
-            id = R.id.txt_price;
-            TextView txtPrice = rootView.findViewById(id);
-            if (txtPrice == null) {
-                missingId = "txtPrice";
-                break missingId;
-            }
-
-            id = R.id.txt_product_name;
-            TextView txtProductName = rootView.findViewById(id);
-            if (txtProductName == null) {
-                missingId = "txtProductName";
-                break missingId;
-            }
-
-            id = R.id.txt_strike_price;
-            TextView txtStrikePrice = rootView.findViewById(id);
-            if (txtStrikePrice == null) {
-                missingId = "txtStrikePrice";
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. The LinearLayout cast throws a
-            // ClassCastException if the root has another type.
-            return new ProductListChildBinding((LinearLayout) rootView, cardView, ivProductList,
-                    llProductDetails, txtDiscount, txtPrice, txtProductName, txtStrikePrice);
+            names.append(missingId);
         }
-        // Only a break reaches this line. For example, a missing txt_strike_price gives "Missing
-        // required view with ID: txtStrikePrice".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
